The resend wait on the verification-code page only runs while that page is open. Someone who leaves with 42 seconds left and comes back two minutes later, with the same phone, still has to sit through 42 more seconds, although the real wait ended long ago.

Make the wait follow real elapsed time, including time spent away from the page or with the device asleep. On return the page should show what is truly left, or offer resend at once if the wait is over. Labels, the 60-second length and the rules for starting a fresh wait stay as they are.

The wait before a code can be sent again is a promise about time, but the present code keeps it as a count of ticks. verificationCountDown copies its argument into a TimerTask field, takes one off on every run, and stores the result through setTotalTime. Nothing in it looks at a clock. The number is therefore only right as long as the task has run exactly once for every second that has passed.

That breaks most visibly when the page goes away. onClose cancels the Timer, so the stored seconds stop where they are. When the constructor later finds the same phone and a stored value other than 0, it passes that value straight back to verificationCountDown, and the count goes on as if no time had passed. The existing comment even gives this as the intended result: leaving with 42 seconds left and coming back gives a 42-second countdown.

Take someone who leaves just as the label turns to 42 and returns ninety seconds later. Under the present lines the constructor starts a count of 42, the first immediate tick shows 41, and resend opens 42 seconds after the return. In real time the wait was already over before they came back. If they return after ten seconds instead, the label again starts at 41, although ten of those seconds are already spent.

A smaller form of the same fault exists while the page stays open. The task is scheduled with a fixed delay, so any late tick pushes all later ones back, and a device that sleeps in between simply delivers fewer ticks. Each missing tick adds a second to the wait.

The cure is to remember when the wait ends and work out what is left on each tick. I keep that moment in sResendDeadline, measured with SystemClock.elapsedRealtime(). That clock goes on through deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. The field has to be static, because the countdown is started in the constructor and the next visit gets a new page object. The stored seconds probably live just as long, since they sit on the LoginUserInformation singleton, so I see no reason to write the moment to preferences.

I considered leaving the tick count alone and only storing the time of leaving, so that the constructor could subtract the absence. That repairs the return but keeps the drift, and it leaves two records of the same wait that have to agree. A single end time covers both cases and makes the tick itself trivial: it reads the clock, draws the label and plans the next tick.

With the count gone, a Timer has little left to offer. Its thread may not touch views, so the present task sends both of its label updates through runOnUiThread on the static activity reference. A Handler on the main looper runs the tick where the views live and no longer needs that reference for the countdown. I prefer it to android.os.CountDownTimer, because I want to choose the next delay from the end time, so that a late tick is followed by a shorter delay and the label comes back into step.

The label must read as it does today. A 60-second wait currently shows 59 on its first tick, shows 0 for the final second, and opens at 60. Using (remaining - 1) / 1000 on the milliseconds left gives exactly that: 60000 gives 59, 59000 gives 58, 1000 gives 0, and only at 0 or below does resend open. The delay to the next tick is (remaining - 1) % 1000 + 1, which is 1000 when on time and 980 when the last tick came 20 milliseconds late.

Running the two returns through the new lines: the label turns to 42 when 43000 milliseconds remain. Ten seconds later 33000 remain, so the new page shows 32 and opens after 33 seconds. Ninety seconds later the result is negative, so the page shows the resend text in its active colour and makes it clickable during construction, with no tick planned.

That last case needs care, since the constructor also has a branch that starts a fresh 60 when the stored value is 0. That branch probably exists because a new code has just been sent by whatever opened the page. A stored 42 has so far meant resuming, so no new code can be assumed there, and starting another 60 would make the user wait for a message nobody requested. Opening resend straight away is the honest answer, and the stored seconds are set to 0 at the same time so that they match the screen.

The choice between resuming and starting fresh stays on the stored seconds, not on the new field, because other login code may read or reset them. One old corner survives because of that: during the final second the stored value is already 0, so leaving and returning then still starts a fresh 60. It also remains to be checked whether another page writes those seconds. To be safe, the end time goes back to 0 once a countdown finishes, and a resume without a known end time falls back to the stored seconds as it does now.

verificationCountDown is protected and takes an int, so I leave its signature alone; it still means starting a wait of that many seconds from now. Resuming gets its own small private method, because it must not move the end time. Both lead to one method that redraws, and it first drops any tick already planned, so a page never has two chains of ticks running.

onClose has to change along with this: it removes the planned tick where it used to cancel the Timer. The end time must survive that call, as it is the whole point. While the page is closed nobody refreshes the stored seconds, so another reader would see the value from the moment of leaving, which is also what it sees today. The file's opening comment and the constructor's 42-second example describe the frozen count and need new wording.

A test should control the elapsed clock and the main looper. It should pin down 59 as the first label of a fresh 60, 0 in the last second, and resend opening at 60 and not before. It should then build a second page for the same phone ten and ninety seconds after closing the first, expecting 32 with resend blocked and an open resend with stored seconds of 0. A different phone must still get a full 60, and no tick may touch a page after onClose.

@@ -1,18 +1,22 @@
 /*
  * Shows the SMS verification-code step of the login flow and handles four modes, chosen from flags
  * on the LoginUserInformation singleton: code login, registration, password retrieval and phone
- * binding. The constructor builds the view and starts a resend countdown, resuming the stored
- * remaining seconds when the phone matches the one saved under "old_phone". Button clicks pass
+ * binding. The constructor builds the view and starts a resend countdown, or picks up the running
+ * one when the phone matches the one saved under "old_phone". The countdown follows real elapsed
+ * time, so it goes on while the page is closed. Button clicks pass
  * through a no-double-click listener that checks the entered code and calls LoginNetLoadData with
  * page id 1. The results come back as EventBus events on the main thread and are filtered by that
  * same page id. The page subscribes in handleBack and onActivityPaused, unsubscribes in onStop,
- * and onClose cancels the countdown timer.
+ * and onClose stops the countdown ticks of this page.
  */
 package com.melrerex.erciyuan.User.login;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,9 +39,6 @@
 import com.melrerex.erciyuan.R;
 import com.melrerex.manager.UserManager;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +76,24 @@
      */
     private boolean isSignInRll;
     /**
-     * Holds the Timer of the most recent countdown so that onClose can stop it.
-     */
-    private Timer mCountDownTimer;
+     * The SystemClock.elapsedRealtime() value at which resending opens again, or 0 when no
+     * countdown is pending. It is static because every visit builds a new page, and the wait has
+     * to go on between two visits.
+     */
+    private static long sResendDeadline;
+    /**
+     * Runs the countdown ticks on the main thread, where they may touch the views.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single countdown tick. It is kept in a field so that onClose can remove it.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public LoginEgisterPage(Context context) {
         super(context);
@@ -87,15 +103,16 @@
         // alongside the empty check.
         String oldPhone = AppSettings.loadStringPreferenceByKey("old_phone", "null");
         String userPhone = LoginUserInformation.getInstance().getUserPhone();
-        // When a phone was stored before and it equals the current phone, the countdown resumes
-        // from the saved seconds. For example, leaving with 42 seconds left and coming back gives
-        // a 42-second countdown, while a saved value of 0 starts a fresh 60.
+        // When a phone was stored before and it equals the current phone, the running countdown is
+        // picked up again. The time spent away counts: leaving with 43 seconds left and coming
+        // back 10 seconds later leaves 33, and coming back after 90 seconds opens resending at
+        // once. A saved value of 0 starts a fresh 60.
         if (!oldPhone.isEmpty() && !oldPhone.equals("null")) {
             if (userPhone.equals(AppSettings.loadStringPreferenceByKey("old_phone", "null"))) {
                 if (LoginUserInformation.getInstance().getTotalTime() == 0) {
                     verificationCountDown(60);//60s倒计时
                 } else {
-                    verificationCountDown(LoginUserInformation.getInstance().getTotalTime());
+                    resumeCountDown(LoginUserInformation.getInstance().getTotalTime());
                 }
             } else {
                 verificationCountDown(60);//60s倒计时
@@ -281,54 +298,48 @@
      * 倒计时
      */
     protected void verificationCountDown(final int totaltime) {
-        // Resend stays unclickable until the task reaches zero and turns it back on.
+        // Only the end of the wait is recorded. Every tick works out the rest from the clock.
+        sResendDeadline = SystemClock.elapsedRealtime() + totaltime * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Picks up the countdown of an earlier visit without moving its end. The saved seconds are
+     * only used when the end of the wait is not known.
+     */
+    private void resumeCountDown(int savedSeconds) {
+        if (sResendDeadline == 0) {
+            verificationCountDown(savedSeconds);
+        } else {
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Shows the time that is really left and plans the next tick, or opens resending when the
+     * wait is over. Must run on the main thread.
+     */
+    private void updateCountDown() {
+        // A tick that is still planned is dropped, so one page never runs two chains of ticks.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sResendDeadline = 0;
+            LoginUserInformation.getInstance().setTotalTime(0);
+            mResendText.setText("重新发送");
+            mResendText.setClickable(true);
+            mResendText.setTextColor(getResources().getColor(R.color.tab_item_text_color_selector));
+            return;
+        }
+        // A 60-second countdown shows 59 at first and 0 during its last second. The value is also
+        // saved so that the constructor can tell a pending countdown from a finished one.
+        int seconds = (int) ((remaining - 1) / 1000);
+        LoginUserInformation.getInstance().setTotalTime(seconds);
         mResendText.setClickable(false);
-        // Each call creates its own Timer whose thread runs the task immediately and then every
-        // 1000 ms. That thread cannot touch views, so every UI change goes through runOnUiThread.
-        final Timer timer = new Timer();
-        mCountDownTimer = timer;
-        TimerTask timerTask = new TimerTask() {
-            // This is the task's own copy of the counter, so ticks from different timers do not
-            // share a count.
-            int totalTime = totaltime;
-            String formatString = "秒后可重新发送";
-
-            @Override
-            public void run() {
-
-                // At zero the resend text is restored and made clickable on the UI thread, and
-                // then the timer shuts itself down.
-                if (totalTime <= 0) {
-                    NewLoginAndRegisterActivity.gNewLoginAndRegisterActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mResendText.setText("重新发送");
-                            mResendText.setClickable(true);
-                            mResendText.setTextColor(getResources().getColor(R.color.tab_item_text_color_selector));
-                        }
-                    });
-
-                    // This cancels this task and its Timer. A new countdown always creates its own Timer.
-                    cancel();
-                    timer.cancel();
-                } else {
-                    // The counter is decremented before the label is shown, so a 60-second
-                    // countdown shows 59 on its first, immediate tick. The value is also saved so
-                    // that the constructor can resume it later.
-                    totalTime--;
-                    LoginUserInformation.getInstance().setTotalTime(totalTime);
-                    //回到主线程更新ui
-                    NewLoginAndRegisterActivity.gNewLoginAndRegisterActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mResendText.setText(String.valueOf(totalTime) + formatString);
-                            mResendText.setTextColor(Color.parseColor("#FFAAAAAA"));
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        mResendText.setText(String.valueOf(seconds) + "秒后可重新发送");
+        mResendText.setTextColor(Color.parseColor("#FFAAAAAA"));
+        // The delay reaches to the next change of the label, so a late tick does not add up.
+        mCountDownHandler.postDelayed(mCountDownTick, (remaining - 1) % 1000 + 1);
     }
 
     /**
@@ -442,10 +453,8 @@
 
     @Override
     public void onClose() {
-        // Only the most recent timer is held, so this stops that countdown and its thread.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Only the ticks of this page stop. The end of the wait is kept for the next visit.
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     @Override
